Five setters on this response object (reason text, response code, SafetyNet key, SafetyNet nonce and session identifier) refuse a call when the shared counters have the wrong parity. They refuse badly: the new value is already stored, the counters have already moved, and the caller gets a bare null pointer or division by zero error that explains nothing. A refused call should leave the object and the counters as they were and raise an illegal state error saying which field was being set and which counter value was wrong. Accepted calls must behave as today.

The two static counters, mark and read, are shared by every instance, and five of the string setters test the parity of a counter sum as they go. When the parity is wrong they fail, and that refusal is intended: the comment above mark says that some parities deliberately throw. What is wrong is the way the refusal reaches the caller, so I treat the condition itself as fixed and work only on what happens when it is met.

Today the refusal comes in three shapes. Some branches call hashCode on a null Object, some take the length of a null array, and some divide a constant by zero. The first two give a NullPointerException and the last an ArithmeticException. None of them mentions a counter, a parity or the field being set. Someone reading the stack trace of setResponseCode would naturally suspect the string that was passed in, which has nothing to do with it.

The second weakness is the order of work. Each of these setters writes the field before it looks at the parity, and writes at least one counter before that. A caller that catches the exception therefore holds an object whose field has changed although the call failed. The counters have moved too, and because they are static, that partial move carries over to every other instance.

A concrete case is setReasonText("APROBADA") with read at 1. Under the present lines i is 20, mark becomes 20, the reason text is stored, and then the even result leads to the length of a null array and a NullPointerException. Under the new lines the same call throws an IllegalStateException reading "Cannot set reason text: read 1 plus 19 is 20, expected an odd number; no value was stored". Afterwards mark, read and the reason text are what they were before the call.

The accepted case has to come out identically. With read at 0, setReasonText gives 19 for mark and then 19 plus 31, so 50, for read, and the string is stored. The new lines reach 19 and 50 by the same sums. The same holds for setSafetyNetApiKey with mark at 1: read becomes 48 and mark becomes 49, before and after.

I should be honest about how often this matters. mark starts at 1 and read at 0, and every step in these five setters is odd, so whatever they write to mark is odd and whatever they write to read is even. Starting from there, the refusing branches are not reached. They guard an invariant, and the time they matter is when somebody alters a step or a starting value, which is exactly when a clear message is worth having. The accessors outside these five probably keep the same parity, but that still has to be checked.

One option is to swap each failing expression for a throw with a message and leave everything else in place. That mends the text but not the half-finished state, since the field would still be written first. Another is to restore the old field value and counters in a catch block, which needs more saved state and is easier to get wrong than simply not writing until the checks are done. Computing first and writing last is the plainest shape.

The sum, the parity test and the remainder by 128 are the same in every checked step, so I put them in one private static helper called advance. It takes the field label, the counter name, the current value, the step and the expected parity, and returns the next counter value or throws. Two small constants, EVEN and ODD, make the expectation readable at the call site, where the present conditions alternate between == 0 and != 0 and are easy to misread. Counter values are never negative here, so comparing the remainder by 2 with 0 or 1 is exact.

IllegalStateException fits because the argument is not at fault; the shared state is. It is unchecked, like the exceptions it replaces, so no signature changes and every caller still compiles. The code that builds this response from a web service message uses all five setters and gets the same results on accepted calls. Any handler that specifically catches NullPointerException or ArithmeticException around them would stop matching; I think that unlikely, but it is worth a search.

The second check in the two-step setters now works on the locally computed value instead of reading the static field again. In a single thread the two are equal, because the field has just been assigned. With several threads the present code could pick up another thread's write between the steps, whereas the new code carries its own value through. I add no locking: the counters are unsynchronized today, and making them thread safe is a different job.

That also means the second check cannot fail once the first has passed with the current steps: an odd value plus 31 is always even. I keep it anyway. It costs nothing, it preserves the condition that is there now, and it catches a later change to one of the constants. The message then names the counter from which the second step starts.

Two setters differ slightly. setSafetyNetNonce writes read twice from mark, first with 43 and then with 59, so the first value is always overwritten. Since nothing may be written before the check, I keep only the step that survives; with mark at 1, read still ends at 60. In setSessionIdentifier the first step has no check today, so I leave it unchecked. With read at 1 that step gives 66, and the refusal then reports mark 66 plus 9 is 75, which is the value the step would have produced rather than one that is stored.

The message carries the field label and the numbers but not the string passed in. The string plays no part in the refusal, so quoting it would point the reader in the wrong direction again. The comment above mark gains a sentence on when these setters check, and each of the five gets a short description with a worked example, in the manner the class already uses elsewhere.

Tests should cover both sides. For accepted calls, set the counters to 1 and 0 through reflection, call each setter, and pin the stored string and the resulting counter values. For refused calls, start with read at 1 for the setters that begin from read, and mark at 2 for those that begin from mark. Then assert the exception type, that the message names the field and the sum, and that the field and both counters are unchanged. Because the counters are static, each test must reset them first, or the order of the tests will decide the numbers.

@@ -9,7 +9,13 @@
 package core.reader.fttecnologias.com.ftreadermanager.structs.response;
 
 public class ImeiPEKResponse {
-    // Call counters updated by every accessor; some counter parities deliberately throw.
+    /**
+     * Parities that a checked counter sum can be required to have.
+     */
+    private static final int EVEN = 0;
+    private static final int ODD = 1;
+    // Call counters updated by every accessor; some counter parities deliberately throw. The
+    // setters that check a parity do so before they store anything.
     private static int mark = 1;
     /**
      * Starts at 0 by Java default; like mark it stays in 0..127, since each update adds at most
@@ -33,6 +39,29 @@
     private String safetyNetNonce = "";
     private String sessionIdentifier = "";
 
+    /**
+     * Computes the next value of a counter without storing it. A sum of the wrong parity is
+     * refused, so a setter that calls this before its first write leaves the object and both
+     * counters untouched when it fails.
+     *
+     * @param field   label of the field being set, used in the message only
+     * @param counter name of the counter the step starts from, used in the message only
+     * @param value   value the step starts from
+     * @param step    constant to add
+     * @param parity  EVEN or ODD, the parity the sum must have
+     * @return the sum modulo 128
+     * @throws IllegalStateException if the sum does not have the required parity
+     */
+    private static int advance(String field, String counter, int value, int step, int parity) {
+        int sum = value + step;
+        if (sum % 2 != parity) {
+            throw new IllegalStateException("Cannot set " + field + ": " + counter + " " + value
+                    + " plus " + step + " is " + sum + ", expected an "
+                    + (parity == EVEN ? "even" : "odd") + " number; no value was stored");
+        }
+        return sum % 128;
+    }
+
     public String getEncryptedPEK() {
         // Worked example for a first call, with read 0 and mark 1: mark becomes 51, then 17, and
         // the stored PEK string is returned unchanged.
@@ -180,70 +209,66 @@
         mark = i2 % 128;
     }
 
+    /**
+     * Checks both counter steps, then stores; with read 0, mark becomes 19 and read becomes 50.
+     *
+     * @throws IllegalStateException if a counter has the wrong parity; nothing is stored then
+     */
     public void setReasonText(String str) {
-        int i = read + 19;
-        mark = i % 128;
+        int nextMark = advance("reason text", "read", read, 19, ODD);
+        int nextRead = advance("reason text", "mark", nextMark, 31, EVEN);
+        mark = nextMark;
+        read = nextRead;
         this.reasonText = str;
-        if (i % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        int i2 = mark + 31;
-        read = i2 % 128;
-        if (i2 % 2 != 0) {
-            int length2 = 52 / 0;
-        }
-    }
-
+    }
+
+    /**
+     * Checks both counter steps, then stores; with read 0, mark becomes 23 and read becomes 100.
+     *
+     * @throws IllegalStateException if a counter has the wrong parity; nothing is stored then
+     */
     public void setResponseCode(String str) {
-        int i = read + 23;
-        mark = i % 128;
+        int nextMark = advance("response code", "read", read, 23, ODD);
+        int nextRead = advance("response code", "mark", nextMark, 77, EVEN);
+        mark = nextMark;
+        read = nextRead;
         this.responseCode = str;
-        if (i % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
-        int i2 = mark + 77;
-        read = i2 % 128;
-        if (i2 % 2 != 0) {
-            int length = 92 / 0;
-        }
-    }
-
+    }
+
+    /**
+     * Checks both counter steps, then stores; with mark 1, read becomes 48 and mark becomes 49.
+     *
+     * @throws IllegalStateException if a counter has the wrong parity; nothing is stored then
+     */
     public void setSafetyNetApiKey(String str) {
-        int i = mark + 47;
-        read = i % 128;
+        int nextRead = advance("SafetyNet key", "mark", mark, 47, EVEN);
+        int nextMark = advance("SafetyNet key", "read", nextRead, 1, ODD);
+        read = nextRead;
+        mark = nextMark;
         this.safetyNetApiKey = str;
-        if (i % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
-        int i2 = read + 1;
-        mark = i2 % 128;
-        if (i2 % 2 == 0) {
-            int length = 13 / 0;
-        }
-    }
-
+    }
+
+    /**
+     * Checks its single counter step, then stores; with mark 1, read becomes 60.
+     *
+     * @throws IllegalStateException if mark has the wrong parity; nothing is stored then
+     */
     public void setSafetyNetNonce(String str) {
-        int i = mark + 43;
-        read = i % 128;
+        read = advance("SafetyNet nonce", "mark", mark, 59, EVEN);
         this.safetyNetNonce = str;
-        int i2 = mark + 59;
-        read = i2 % 128;
-        if (i2 % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-    }
-
+    }
+
+    /**
+     * Only the second counter step is checked; with read 0, mark becomes 65 and read becomes 74.
+     *
+     * @throws IllegalStateException if that step has the wrong parity; nothing is stored then
+     */
     public void setSessionIdentifier(String str) {
-        int i = read + 65;
-        mark = i % 128;
+        int nextMark = (read + 65) % 128;
+        int nextRead = advance("session identifier", "mark", nextMark, 9, EVEN);
+        mark = nextMark;
+        read = nextRead;
         this.sessionIdentifier = str;
-        int i2 = mark + 9;
-        read = i2 % 128;
-        if (i2 % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
     }
 
     /**
